The news list has no way to show why a row matches what the user is looking for. When the news screen is filtered or searched by a word, every row looks the same, and in long headlines the match is easy to miss. The list should be able to take a search text and show every occurrence of it in bold, ignoring case, in both the stock name and the headline, wherever the headline is shown. The date stays as it is. With no text set, rows should look exactly as they do today.

Today getView puts three things into each row. If the row has a stock name, the name goes into stockNameView as a plain String and the title goes into titleView as " - " plus the HTML-rendered title, turned back into a String. If the row has no stock name, the HTML-rendered title goes straight into stockNameView as a Spanned and titleView is cleared. Nothing else styles that text. Colour is set afterwards from the sector code, the status or text_color1, and it applies to the whole stockNameView. So the adapter has no way to mark part of a row, and no input that could say which part.

The need is plain once the adapter is used to show search or filter results. The fragment that owns it builds it with the activity and assigns items directly, and nothing else is set. I want a second piece of state, a search text, that the owner can set or clear. I want each row to render occurrences of that text in bold. Setting it has to redraw the list, so the setter calls notifyDataSetChanged. Otherwise rows already on screen keep their old styling until they scroll.

I choose bold through a StyleSpan rather than a colour. The colours on stockNameView are already carefully layered: the sector colour, then the suspended colour, then text_color1 for rows without a name. A foreground colour span would fight with that logic and would need a new theme attribute that I cannot assume exists. Bold works on top of any of those colours and needs nothing from the theme. Typeface.BOLD, SpannableString, Spanned and StyleSpan all come from the Android framework the file already builds against, so the new imports are the only additions.

The highlighting lives in one private helper, highlight(CharSequence), called at the three setText sites that show a name or title. The date setText is left alone, and so is the empty setText on titleView. The helper returns its input unchanged when the search text is null or empty, when the input is null, or when there is no match. That is what keeps the default case identical to today. The fragment never sets the text, so every row gets exactly the same CharSequence it gets now. It still passes a String for the stock name and the " - " title and a Spanned for the fallback title.

Matching is case-insensitive. I lowercase both the displayed text and the search text with the same Locale.getDefault(). Then I walk indexOf from each match's end, so every non-overlapping occurrence gets its own span. There is one trap here. toLowerCase can change a string's length; a capital dotted I outside a Turkish locale becomes two chars. If that happens, indices found in the lowercase copy no longer line up with the original text, and setSpan could land on the wrong chars or throw. So when the lowercase text is not the same length as the original, the helper skips highlighting for that row and returns the text as is. Losing bold on a rare row is better than a crash in getView.

For the fallback row, the input is the Spanned from Html.fromHtml. new SpannableString(Spanned) copies the existing spans, so any HTML bold or italic in the title survives and the search bold is laid on top. For the stock-name row the title is already a plain String, because of the existing concatenation with " - ". The comment there says the prefix and title become plain text. That stays true up to the highlight step, so I extend the comment to say the highlight is applied after that flattening. I pass the whole displayed string, prefix included. A search text that contains " - " would therefore bold the prefix too. That is a faithful reading of "bold wherever it appears in what is shown", and I accept it rather than splitting the string.

An example with the search text "bank": a row with stock name "Maybank" and title "<b>Q3</b> results". Today stockNameView shows "Maybank" and titleView shows " - Q3 results", both with no spans. With the change, stockNameView gets a SpannableString "Maybank" with a bold span from 3 to 7. titleView still gets the plain String " - Q3 results", because "bank" does not occur in it. A second row has no stock name and the title "Bank Negara update". Today stockNameView shows the rendered title in text_color1. With the change it shows the same text and colour with a bold span from 0 to 4. With the search text null or "", both rows are set exactly as today.

View recycling is not a concern. Every branch calls setText on both text views each time getView runs, so a recycled row never keeps spans from a previous item. The colour block after the text block is untouched and still runs after setText. The sector, suspended and text_color1 rules apply as before, and the span only changes weight. I also keep the field private, with a getter and setter, instead of a public field like items. Assigning a public field would skip the redraw.

Nothing existing changes in name or behaviour. The constructor, items, getCount, getItem, getItemId and the view holder are left as they are, so the fragment's current lines still compile and render the same rows. The header comment at the top describes what a row shows, so it gets one sentence on the optional bold highlighting.

A test should pin down a few behaviours. With no search text, the CharSequence passed for each view is the same as before. That means a String for the stock name and the " - " title, and a Spanned for the fallback title. With a search text, the helper should bold every occurrence regardless of case, at the right offsets, as in the two examples above. It should leave text with no match unchanged, and it should return text whose lowercase form changes length without throwing. It should also keep existing HTML spans when bolding the fallback title. Finally, setting the text should trigger a data-set-changed notification.

@@ -3,12 +3,17 @@
  * keys held in string resources. A row with a stock name shows the name and a " - "-prefixed
  * title; a row without one shows the title in the name view. The name colour comes from the sector
  * code, is overridden by the suspended colour when ApiHelper.isKnownCode accepts the status, and
- * is text_color1 when there is no stock name.
+ * is text_color1 when there is no stock name. An optional search text is shown in bold, ignoring
+ * case, wherever it occurs in a row's stock name or title.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import app.date.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NewsAdapter extends BaseAdapter {
 
@@ -31,6 +37,23 @@
      * Must be assigned before the ListView asks for the count, because getCount has no null check.
      */
     public ArrayList<QuoteData> items;
+    /**
+     * Text shown in bold wherever it occurs in a row's stock name or title, ignoring case.
+     * Null or empty turns highlighting off.
+     */
+    private String highlightText;
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to show in bold and redraws the list so visible rows pick it up.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter(MainActivity context) {
         this.context = context;
@@ -72,13 +95,14 @@
         viewHolder.dateView.setText(((String) item.getValue(context.getString(R.string.key_date))));
         // An empty string counts the same as a missing stock name.
         if (item.getValue(context.getString(R.string.key_stock_name)) != null && !item.getValue(context.getString(R.string.key_stock_name)).equals("")) {
-            viewHolder.stockNameView.setText(((String) item.getValue(context.getString(R.string.key_stock_name))));
+            viewHolder.stockNameView.setText(highlight(((String) item.getValue(context.getString(R.string.key_stock_name)))));
             // The HTML title is rendered and then turned back into a plain String, so the prefix
-            // and title become plain text: title "Results" gives " - Results".
+            // and title become plain text: title "Results" gives " - Results". Highlighting is
+            // applied after that, to the whole displayed string.
             String str = " - " + Html.fromHtml(((String) item.getValue(context.getString(R.string.key_title))));
-            viewHolder.titleView.setText(str);
+            viewHolder.titleView.setText(highlight(str));
         } else {
-            viewHolder.stockNameView.setText(Html.fromHtml(((String) item.getValue(context.getString(R.string.key_title)))));
+            viewHolder.stockNameView.setText(highlight(Html.fromHtml(((String) item.getValue(context.getString(R.string.key_title))))));
             viewHolder.titleView.setText("");
         }
         // The colour steps run in order, so a known status code replaces the sector colour set
@@ -103,6 +127,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightText in bold, keeping
+     * any spans the text already has. Returns the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightText.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets would then not match.
+        if (lowerText.length() != text.length() || lowerQuery.length() == 0) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public final class NewsViewHolder {
         public TextView dateView;
         public TextView stockNameView;
